Tapping an expense ticket that is no longer "Pendiente" does nothing at all. The row looks clickable like the others, but nothing happens, so the user cannot tell whether the tap failed or the ticket is locked. The card also hides the ticket's line number and its state. Tapping a non-pending ticket should open a read-only window. It should list all of the ticket's fields, including its state, and explain that only pending tickets can be deleted. Deleting pending tickets, by tap or by swipe, should keep working exactly as it does now.

Today the holder's click listener has a single branch. When the bound line's `valorEstado` equals "Pendiente", it passes `getAdapterPosition()` to `intentarBorrar`. Any other state falls through and the tap is silently swallowed. The card shows four things: the date with a "Fecha: " prefix, the project, the concept, and the amount with an "Importe: " prefix. Neither the state nor the line number ever reaches the screen. So a user who taps an approved or settled ticket gets no response and has no visible way to learn why. The holder already stores `valorLinea` and `valorEstado`, but it only uses them internally.

What I want is for the silent branch to become an informative one. Tapping a non-pending row should open a dialog that lists the ticket's line, date, project, concept, amount and state. It should end with a sentence saying that only pending tickets can be deleted. The dialog only reads data. It offers no action besides closing, and it does not call back into the activity.

I will put the dialog in a new adapter method next to `intentarBorrar`, not inside the holder. `intentarBorrar` already builds an `AlertDialog.Builder` from the adapter's `context`, so the two dialogs sit side by side and share the same style. More importantly, `intentarBorrar` deliberately re-reads the state from `lineas` at the tapped position rather than trusting the holder's copy. The comment there explains that this stops a line whose data changed after binding from being offered for deletion. The detail view should follow the same rule and read the line from `lineas.get(pos)`. Otherwise it could show stale holder values for a row whose data has moved on.

That raises one edge case. The holder's `valorEstado` might say something other than "Pendiente" while the list entry at that position is "Pendiente" again, for example after the data is reloaded and before the row is rebound. A detail dialog would then claim the ticket cannot be deleted when in fact it can. So the new method checks the list's state first. If the state is "Pendiente", it hands over to `intentarBorrar(pos)`, which performs its own check and shows the usual confirmation. This keeps the list as the single source of truth. I compare with `"Pendiente".equals(estado)` so that a null state in the list simply leads to the detail view instead of an exception.

The position needs care too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. Since the new method indexes `lineas` directly, I read the position once into a local variable. The detail branch runs only when that position is not `NO_POSITION`. I leave the "Pendiente" branch alone: it still calls `intentarBorrar` with the same value it gets today. The existing comment about `getAdapterPosition` still applies, so I keep it above the place where the position is read.

I considered simply calling `intentarBorrar` for every tap and letting its else branch deal with non-pending rows. That else branch calls `actualizarLineas()` on the activity. It exists to put a swiped row back after a refused deletion. Calling it on every harmless tap would refresh the list for no reason and still tell the user nothing. I also considered showing the state on the card itself. That would need a new view in `item_linea_gastos`, and it would not explain anything on tap, so the dialog is the better fit.

Swiping stays as it is. The swipe helper calls `adapter.intentarBorrar(viewHolder.getAdapterPosition())` directly. It never goes through the click listener, so swiping a non-pending ticket still lands in the else branch and restores the row through `actualizarLineas()`. Only taps change behaviour, and only for rows that are not pending.

Inside the dialog every field gets a label. These are "Línea", "Fecha", "Proyecto", "Concepto", "Importe" and "Estado". The card shows project and concept without labels, but in a stacked message they would be ambiguous. Some fields may come back null or blank, especially the line number, which the card never displays. Concatenating a null would print the word "null". A small private helper therefore turns null or whitespace-only values into "-", so each row still reads cleanly. The helper is private and used only by the dialog, so it adds nothing other code could come to depend on.

The dialog is cancelable and has a single "Cerrar" button that dismisses it. Nothing is deleted and no callback fires. Because of this, the detail view does not need the `activity instanceof LineasGastos` check that guards the deletion flow. It only needs the `context` to build the dialog, so it would also work if the adapter were reused somewhere else.

For example, take a line with estado "Aprobado", linea "3", fecha "12/03/2024", proyecto "Obra Norte", concepto "Dietas" and importe "25,50". With the present code, tapping it does nothing: `valorEstado.equals("Pendiente")` is false and there is no other branch. With the new code, the position is valid, so `mostrarDetalle` reads the same line from the list. It sees "Aprobado", which is not "Pendiente", and shows a dialog titled "Detalle del ticket". The message is "Línea: 3", "Fecha: 12/03/2024", "Proyecto: Obra Norte", "Concepto: Dietas", "Importe: 25,50", "Estado: Aprobado", then a blank line and "Solo se pueden eliminar los tickets pendientes."

Now suppose the same ticket has an empty concept and a null line. Today the tap still does nothing. With the new code the dialog shows "Línea: -" and "Concepto: -", and all the other rows stay as above. For a line whose state is "Pendiente", both today and afterwards the tap goes to `intentarBorrar` and the usual "Eliminar ticket" confirmation appears.

The file header says what tapping does, so I extend it. It should also say that tapping any other row opens a read-only detail dialog. The field comment on `valorEstado` stays true, because the listener still reads that field to choose a branch. The comment on `intentarBorrar` about checking against `lineas` also stays accurate.

A test should cover four things. First, tapping a bound non-pending row shows a dialog whose message contains every labelled field and the closing sentence, and it never calls `borrarLinea` or `actualizarLineas`. Second, tapping a pending row still shows the deletion confirmation. Third, if a row is bound as non-pending but the list entry at that position is then changed to "Pendiente", the tap leads to the deletion confirmation, not the detail dialog. Fourth, null or blank fields appear as "-". A swipe on a non-pending row should still trigger `actualizarLineas` with no detail dialog.

The change touches nothing outside this adapter. The constructor, `intentarBorrar` and `getItemCount` keep their signatures and behaviour. The activity's construction of the adapter and the swipe helper's call compile and behave as before.

@@ -4,6 +4,9 @@
  * current adapter position to intentarBorrar, which checks the state again in the list and asks
  * for confirmation. The confirm button calls borrarLinea and the other button calls
  * actualizarLineas on the LineasGastos activity; the adapter itself never edits lineas.
+ * Tapping any other row opens a read-only dialog with the ticket's details and its state, so the
+ * user learns why it cannot be deleted instead of getting no response. Swiping still goes
+ * straight to intentarBorrar.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -88,10 +91,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's position at tap time, which can
+                    // differ from the position it was bound at if items have moved since.
+                    int pos = getAdapterPosition();
                     if(valorEstado.equals("Pendiente")){
-                        // getAdapterPosition gives the row's position at tap time, which can
-                        // differ from the position it was bound at if items have moved since.
-                        intentarBorrar(getAdapterPosition());
+                        intentarBorrar(pos);
+                    }else if(pos != RecyclerView.NO_POSITION){
+                        // Lines that can no longer be deleted only show their details. The
+                        // position is checked because the dialog reads the line from lineas.
+                        mostrarDetalle(pos);
                     }
                 }
             });
@@ -147,9 +155,53 @@
         }
     }
 
+    public void mostrarDetalle(int pos){
+        // Like intentarBorrar, the line is read from lineas at the tapped position. If its state
+        // is "Pendiente" again since the row was bound, the deletion flow is offered instead of
+        // a dialog that would say the ticket cannot be deleted.
+        LineaGastos linea = lineas.get(pos);
+        String estado = linea.getEstado();
+        if("Pendiente".equals(estado)){
+            intentarBorrar(pos);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Línea: ").append(textoVisible(linea.getLinea())).append("\n");
+        mensaje.append("Fecha: ").append(textoVisible(linea.getFecha())).append("\n");
+        mensaje.append("Proyecto: ").append(textoVisible(linea.getProyecto())).append("\n");
+        mensaje.append("Concepto: ").append(textoVisible(linea.getConcepto())).append("\n");
+        mensaje.append("Importe: ").append(textoVisible(linea.getImporte())).append("\n");
+        mensaje.append("Estado: ").append(textoVisible(estado)).append("\n\n");
+        mensaje.append("Solo se pueden eliminar los tickets pendientes.");
+
+        // The dialog only informs: it needs no LineasGastos callbacks and changes nothing.
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+
+        build.setTitle("Detalle del ticket").setMessage(mensaje.toString())
+                .setCancelable(true)
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog detalle = build.create();
+
+        detalle.show();
+    }
+
     @Override
     public int getItemCount(){
         return lineas.size();
     }
 
+    private String textoVisible(String valor){
+        // Empty fields are shown as a dash so the detail dialog keeps one readable row per field.
+        if(valor == null || valor.trim().isEmpty()){
+            return "-";
+        }
+        return valor;
+    }
+
 }
